A supervision request carries an end time, but it only hands the raw value back. Anyone who wants to know how long is left, or whether the deadline has passed, must do the arithmetic and handle a missing end time alone. Let the request answer both for a moment the caller supplies. The exact end time still counts as in time, and a missing one is never overdue.

The class holds an alarm supervision request, and its header comment says callers fill it through setters and read it back through getters. The end time is therefore just a number that comes back out. Whether the request can still be answered in time is the question that number exists for, yet each caller has to work it out, choosing its own rule for the exact end moment and for a request with no end time. Two callers can easily choose differently.

I want two answers from the request itself: the signed time left at a given moment, and whether that moment is past the end. The moment comes in as an argument and is not read from the system clock. The class does not say what unit the end time uses, and a clock read would force me to assume one. The comment has to state that the argument must share the unit of supervisionEndTime, because passing milliseconds against an end time in seconds would make nearly every request look overdue. An argument also keeps the result repeatable in a test.

The argument matters for another reason. The server handler turns message data into JSON and parses it back into a SupervisionReq. A getter without parameters, such as a plain overdue flag, would probably be picked up as a property and appear in that JSON. Methods that need an argument are not bean properties, so the serialized form should stay as it is. The decoder keeps filling the object through the same setters, which I have no reason to touch.

With an end time of 1000, the request today can only return 1000. Under the new methods, asking at 940 gives 60 left and not overdue, asking at 1000 gives 0 and not overdue, and asking at 1030 gives -30 and overdue. I prefer the negative result to a floor of zero, since it says how late the answer is and keeps the last allowed moment distinct from a missed deadline. The overdue check is built on the remaining time, so the two cannot disagree about the boundary.

The setters store null as given, so the end time may be absent. Subtracting from a null Long would throw, and returning 0 would claim that the deadline is right now. The remaining time is therefore null in that case, and the overdue answer is false, because there is no deadline to miss. Callers who unbox the remaining time need to know this, so the comment says so. Tests should pin the moments just before, at and just after the end time, plus the absent end time. The header comment also needs a sentence, since getters would no longer be the only way to read from the object.

@@ -1,7 +1,9 @@
 /*
  * Holds the body of an alarm supervision request: alarm source, type and time, a supervision id,
  * end time and level, and the supervisor's name, phone and email. Callers fill it through the
- * setters and read it back through the getters. The class declares its own equals, canEqual,
+ * setters and read it back through the getters. remainingTimeAt and isOverdueAt measure a moment
+ * the caller supplies against the end time; both take an argument, so neither is a bean property.
+ * The class declares its own equals, canEqual,
  * hashCode and toString. Lombok does not generate a method the class already declares, so these
  * hand-written versions are the ones in use. Each of them works over these nine fields and leaves
  * out anything inherited from MainModule.
@@ -88,6 +90,31 @@
     }
 
     /**
+     * Time left until the supervision end time, seen from the given moment. The result is negative
+     * once the end time has passed, and null when no end time is set.
+     *
+     * @param time the moment to measure from, in the same unit as supervisionEndTime
+     */
+    public Long remainingTimeAt(long time) {
+        Long endTime = getSupervisionEndTime();
+        if (endTime == null) {
+            return null;
+        }
+        return endTime - time;
+    }
+
+    /**
+     * Whether the given moment lies after the supervision end time. The end time itself is still in
+     * time, and a request without an end time is never overdue.
+     *
+     * @param time the moment to check, in the same unit as supervisionEndTime
+     */
+    public boolean isOverdueAt(long time) {
+        Long remaining = remainingTimeAt(time);
+        return remaining != null && remaining < 0;
+    }
+
+    /**
      * Each setter stores the value as given, null included, with no range check and no length
      * check against the fixed string widths listed in the header.
      */
